While the keyboard is open and the chat input has focus, the list jumps to the bottom after every inset animation, even when the keyboard only changes height or another system bar animates. Someone who has scrolled up to read earlier messages while typing loses their place. The list should scroll to the bottom once each time the keyboard opens for the chat input, when the keyboard's own animation ends, and then stay put until the keyboard has closed and opened again. Visibility reporting and the margin reset should not change.

At present onEnd decides whether to scroll from two facts only: the root insets say type 8 is visible, and the focused view lies inside askInputViewChatAct. It looks neither at which animation has ended nor at whether the list has already been scrolled since the keyboard came up. Any inset animation that ends while the user is typing therefore calls scrollToBottomOfList(true), although only the opening of the keyboard is a good reason to move the list.

What is missing is memory, so I add one private Boolean, scrolledForKeyboard. It becomes true when onEnd scrolls and goes back to false when onEnd finds the keyboard hidden. I prefer this to recording whether the keyboard was visible at the previous onEnd. Suppose the keyboard opens for some other focused view and focus then moves to the input view. A remembered visibility would already be true, so the input view would never get its scroll. With a flag that is set only by an actual scroll, the next keyboard animation to end with focus in the input view still brings the list down once.

The flag alone is not enough, because animations of several inset types can overlap. If a type 2 animation ended first, it would use up the single scroll while the keyboard might still be moving. I therefore also test the type mask of the animation passed to onEnd, and scroll only if it contains 8. That test belongs on the scroll alone. An early return for other animations at the top of onEnd would also skip updateAgentParamsVisibility and the branch that sets the margin to zero, and both of those should keep running for every animation that ends.

Take a keyboard that has opened with focus in the input view and then grows from 900 to 1000 pixels in an animation whose type mask is 8. Under the present lines the opening scrolls the list and the growth scrolls it again. Under the new lines the opening finds scrolledForKeyboard false, sets it to true and scrolls; the growth finds it true and leaves the list alone. If an animation with type mask 2 ends while the keyboard is up, the present lines scroll, whereas 2 and 8 gives 0 under the new lines, so nothing moves and the flag keeps its value.

The parent walk now answers just one of three questions, so I move it into isFocusInsideInputView, which returns true when it reaches the input view and false when there is no focus or the parents run out. Otherwise the loop would have to sit inside another condition and set the flag in its middle. The early return inside the loop goes away with it, which is harmless because nothing follows the if and else in onEnd. The comment at the top of the file also has to say that the scroll happens once per opening.

Some edges remain. If a closing animation is interrupted and the root insets still report the keyboard as visible at the end, the flag stays true and the list does not move, which is reasonable because the keyboard never finished closing. If the keyboard closes without any animation ending, onEnd does not run and the flag is not cleared, so the next opening would not scroll; that still has to be checked on devices. ChatFragment constructs the callback with only itself as argument, and that call keeps working because the constructor is unchanged. A new callback starts with the flag false, so its first opening scrolls.

A test should pin down the sequence: open, resize, close and open again with focus in the input view must produce exactly two scrolls. It should also cover an ending with type mask 2 before the keyboard's own ending, which must neither scroll nor use up the scroll. A last case should open the keyboard with focus elsewhere, expect no scroll, then move focus into the input view and expect one scroll at the next type 8 ending.

@@ -2,7 +2,8 @@
  * Keeps the chat input view clear of the bottom inset while the inset animation runs, and settles
  * the layout when the animation ends. On each progress frame it reports type 8 visibility to the
  * fragment and sets the input view's bottom margin. On end it re-reads the root insets, then
- * either scrolls the list when focus is inside the input view or resets the margin to zero.
+ * either scrolls the list, once per keyboard opening and only when focus is inside the input view,
+ * or resets the margin to zero.
  */
 package app.chat
 
@@ -11,6 +12,10 @@
 import com.bridevan.zentarex.ui.chat.ChatFragment
 
 internal class ChatInsetsCallback(private val fragment: ChatFragment) : androidx.core.view.WindowInsetsAnimationCompat.Callback(0) {
+    // True once the list has been scrolled for the current keyboard opening; cleared when an
+    // animation ends with the keyboard hidden.
+    private var scrolledForKeyboard = false
+
     override fun onProgress(insets: androidx.core.view.WindowInsetsCompat, runningAnimations: List<androidx.core.view.WindowInsetsAnimationCompat>): androidx.core.view.WindowInsetsCompat {
         val it = insets
         val keyboardVisible: Boolean = it.isVisible(8)
@@ -38,18 +43,16 @@
         val keyboardVisible = rootInsets != null && rootInsets.isVisible(8)
         fragment.updateAgentParamsVisibility(keyboardVisible)
         if (keyboardVisible) {
-            // scroll only when the focused view lies inside the input view
-            var view: View? = fragment.binding.root.findFocus()
-            // Walks up from the focused view through its parents; reaching the input view scrolls
-            // the list and returns, and reaching the top ends without scrolling.
-            while (view != null) {
-                if (view === fragment.binding.askInputViewChatAct) {
-                    fragment.scrollToBottomOfList(true)
-                    return
-                }
-                view = view.parent as? View
+            // Scroll once per opening, when the keyboard's own animation ends. Later height changes
+            // and animations of other inset types leave the reading position alone.
+            val keyboardAnimated = (animation.typeMask and 8) != 0
+            if (keyboardAnimated && !scrolledForKeyboard && isFocusInsideInputView()) {
+                scrolledForKeyboard = true
+                fragment.scrollToBottomOfList(true)
             }
         } else {
+            // the next opening may scroll again
+            scrolledForKeyboard = false
             val askInputViewChatAct: View = fragment.binding.askInputViewChatAct
             val layoutParams = askInputViewChatAct.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.bottomMargin = 0
@@ -57,4 +60,17 @@
         }
     }
 
+    // Walks up from the focused view through its parents; reaching the input view gives true, and
+    // having no focus or reaching the top gives false.
+    private fun isFocusInsideInputView(): Boolean {
+        var view: View? = fragment.binding.root.findFocus()
+        while (view != null) {
+            if (view === fragment.binding.askInputViewChatAct) {
+                return true
+            }
+            view = view.parent as? View
+        }
+        return false
+    }
+
 }
